The tracking tests look for each expected field in the text of all received records joined together. Fields that belong to one record can therefore be found in different ones, and a tracker that swaps values between its records still passes. For example, the end of the earlier run could be sent with the new run's session number and the start with the old one. Where a test describes one record, such as a session start, a session end, an install or a transaction, it should pass only if a single record carries all of those fields. Arrival order must still not matter, and a failure should show what was looked for and what arrived.

The helper bodies appends every record's body to one text, and the asserts call contains on that text. This makes them independent of arrival order, which the class comment names as the purpose. The cost is that the boundary between records is lost. A condition such as "sbt":"end" and "stp":"pause" and "ul":6 reads like a description of the end record, but it only says that each of the three fragments occurs somewhere among everything that was received.

The test for a run that never ended suffers most. Its own comment expects the earlier run's end with sid 1 and type logout, and this run's start with sid 2. Suppose the tracker sends one body with "sbt":"end", "sid":"2" and "stp":"logout", and another with "sbt":"start", "sid":"1" and "stp":"login". There are two records, so the size check passes. All six fragments occur in the joined text, so both asserts pass as well, although the session numbers are the wrong way round. When each record is checked on its own, no body holds end, sid 1 and logout together, and the test fails on the first of the two checks.

The session and transaction test has the same gap. If the start record carried "stp":"pause" and the end record "stp":"login", the present conditions would still hold, because login and pause both appear somewhere. The comment there says outright that the end record carries pause, so the test states a fact that it does not check. The same goes for the transaction: its amounts and its tid could sit in different bodies and nobody would notice.

I want one small helper that takes the records and any number of fragments, and passes only if some single body contains them all. It loops over the whole list, so arrival order still plays no part. I could pick records by position instead, first the end and then the start, but that would bring back the dependence on order that this class avoids on purpose. Parsing the bodies as JSON would be more exact still, but the install assert deliberately checks a run of keys in a fixed order, and a fragment search keeps that meaning as it is.

I ask for at least one matching record, not exactly one. The present asserts do not limit how often a record may arrive, and a count would be a second requirement mixed into this one. Where the number matters, the test for the unfinished run already compares records.size() with 2, and that stays. An empty list gives no match and so fails, which is right. One limit remains as today: a fragment such as "ul":6 also matches a longer number that starts with 6. The sid fragments include the closing quote and do not have that weakness.

The failure message matters more now, because a fragment may well be present in the joined text while the check still fails. Printing only the bodies would be confusing in that case. The message should therefore name the fragments that had to occur together and then give all the bodies through the existing helper. String.join and the existing assertTrue are enough for this, so no new import is needed.

Some checks stay on the joined text. The GiSession opening with its platform field and the uuid are each a single fragment, so there is nothing to tie together, and the first argument of assertEquals on the size still uses the joined text as its message. The class comment says that all bodies are searched as one text, which stops being the whole truth, so it has to describe both ways of checking.

No expected value changes, only where the values must be found together. Each new check implies the condition it replaces, so nothing gets weaker. The comments in these tests already speak of the end record and the install record as units, so the tracker probably meets the stricter form today; running the class has to confirm it. If a check does fail, that points to a field in the wrong record, which is exactly what these tests should pin down.

@@ -4,8 +4,9 @@
  * login, that records logged offline are cached and sent once tracking starts online, and that a
  * device id is derived without phone-state permission. Before each test, the static isRegistrated
  * flag and the host's received records are cleared, the game is started, and GITracker.init runs
- * on the new activity before any other GITracker call. Record bodies are joined and searched as
- * one text, so the asserts do not depend on the order in which records arrive.
+ * on the new activity before any other GITracker call. Fields that belong to one record are
+ * looked for together in each body on its own; other checks search all bodies joined as one text.
+ * Neither way depends on the order in which records arrive.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -50,6 +51,21 @@
         return all.toString();
     }
 
+    /**
+     * Fails unless a single record's body contains every given part, so a value sent in the wrong
+     * record does not count for the record that should carry it.
+     */
+    private static void assertOneRecordHas(List<TrackingHost.Record> records, String... parts) {
+        boolean found = false;
+        for (TrackingHost.Record r : records) {
+            boolean hasAll = true;
+            for (String part : parts)
+                hasAll &= r.body.contains(part);
+            found |= hasAll;
+        }
+        assertTrue("no single record has " + String.join(" and ", parts) + " in:\n" + bodies(records), found);
+    }
+
     @Test
     public void sessionAndTransactionRecordsArePostedToTheTrackingHost() throws Exception {
         GITracker.setUserName("rider");
@@ -64,18 +80,18 @@
         List<TrackingHost.Record> records = TrackingHost.await(4, 60000);
         String all = bodies(records);
         assertTrue(all, all.contains("{\"GiSession\":[{\"pf\":\"Android\""));
-        assertTrue(all, all.contains("\"sbt\":\"start\"") && all.contains("\"stp\":\"login\""));
+        assertOneRecordHas(records, "\"sbt\":\"start\"", "\"stp\":\"login\"");
         // The product id passed in is expected under "itn" as handful_of_gems, and the 12 and 10
         // arguments are expected as the doubles 12.0 and 10.0.
-        assertTrue(all, all.contains("{\"GiTransaction\":[{") && all.contains("\"tid\":\"tid-7\"")
-                && all.contains("\"itn\":\"handful_of_gems\"") && all.contains("\"pc\":90")
-                && all.contains("\"op\":12.0") && all.contains("\"dtp\":10.0") && all.contains("\"pm\":\"CMCC\""));
+        assertOneRecordHas(records, "{\"GiTransaction\":[{", "\"tid\":\"tid-7\"",
+                "\"itn\":\"handful_of_gems\"", "\"pc\":90",
+                "\"op\":12.0", "\"dtp\":10.0", "\"pm\":\"CMCC\"");
         // The GiInstall record combines the name from setUserName, the age 30 and the 1 from
         // setUserInfo, and the country from sessionStart, in this key order.
-        assertTrue(all, all.contains("{\"GiInstall\":[{") && all.contains("\"sbt\":\"registration\"")
-                && all.contains("\"un\":\"rider\",\"gd\":1,\"ag\":30,\"cy\":\"CN\""));
+        assertOneRecordHas(records, "{\"GiInstall\":[{", "\"sbt\":\"registration\"",
+                "\"un\":\"rider\",\"gd\":1,\"ag\":30,\"cy\":\"CN\"");
         // The end record carries "pause" even though the last start type set was "login".
-        assertTrue(all, all.contains("\"sbt\":\"end\"") && all.contains("\"stp\":\"pause\"") && all.contains("\"ul\":6"));
+        assertOneRecordHas(records, "\"sbt\":\"end\"", "\"stp\":\"pause\"", "\"ul\":6");
         assertTrue(all, all.contains("\"uuid\":\"uplay-7\""));
         for (TrackingHost.Record r : records) {
             // Every record goes to the same path and carries Basic authorization.
@@ -101,8 +117,9 @@
         // Exactly two records are expected: the earlier run's end with sid 1 and type logout, then
         // this run's start with sid 2, although sessionEnd was never called.
         assertEquals(all, 2, records.size());
-        assertTrue(all, all.contains("\"sbt\":\"end\"") && all.contains("\"sid\":\"1\"") && all.contains("\"stp\":\"logout\""));
-        assertTrue(all, all.contains("\"sbt\":\"start\"") && all.contains("\"sid\":\"2\"") && all.contains("\"stp\":\"login\""));
+        // Each sid must stand in the record it belongs to; swapped numbers are a failure.
+        assertOneRecordHas(records, "\"sbt\":\"end\"", "\"sid\":\"1\"", "\"stp\":\"logout\"");
+        assertOneRecordHas(records, "\"sbt\":\"start\"", "\"sid\":\"2\"", "\"stp\":\"login\"");
     }
 
     @Test
